Most methods of AltBinaryFieldCurve, and its static initializer, do arithmetic on two static counters that has no bearing on the result, and several contain bare `throw null` branches guarded by those counters. This hides one-line answers, makes simple queries write to shared state, and suggests failures that cannot occur. The size 409 and the mode 6 are also written out separately wherever they are needed.

Please rewrite these methods so each plainly does its job and says what it returns, with size and mode each stated once. Every result callers get today must stay the same.

The overrides in this class have very small jobs. One creates a fresh curve, one wraps a BigInteger, one wraps a pair of coordinates, one returns the shared `altPoint`, one compares a mode with 6, and one returns 409. Yet each is surrounded by additions to `Authenticatable` and `getUUID`, a remainder by 128, and a test or unused computation of a remainder by 2. The useful statement takes some finding, and a reader has to prove to themselves that the rest is harmless.

Before I take the counters out I want that proof, because some of the branches end in `throw null`, which would surface as a NullPointerException. If any such branch could be reached, dropping it would change behaviour. So the first question is not style but whether the counters can ever steer a method into one of those throws.

The answer comes from parity. `Authenticatable` starts at 1, and the static initializer stores (1 + 105) % 128 = 106 in `getUUID`. From then on, every value written to `getUUID` is `Authenticatable` plus 33, 79 or 41, and every value written to `Authenticatable` is `getUUID` plus 3, 15, 109, 65, 43 or 111. All the increments are odd, and 128 is even, so the remainder keeps the parity of the sum. Hence `getUUID` is always even and `Authenticatable` always odd.

The guards line up with that. Where the sum comes from `getUUID`, the throw needs an even sum, but even plus odd is odd. Where the sum comes from `Authenticatable`, the throw needs an odd sum, but odd plus odd is even. None of the throws in `AuthInput`, `AuthMode(BigInteger)`, `AuthResultCode()`, `AuthResultCode(int)` or `valueOf` can run, and the `super.hashCode()` calls placed before some of them cannot run either.

Threads do not spoil the argument. The counters are plain static ints with no lock, so two threads can overwrite each other's updates and the sequence of values is not predictable. But a Java int is read and written whole, and every value ever stored has the right parity for its field, so a stale read still leads to the safe side. The race is harmless to results; it is simply shared mutable state that nobody benefits from.

A concrete run helps. Right after class initialization `getUUID` is 106. The constructor calls `AuthMode(BigInteger)` for 0 and for 1; each computes 109, stores 109 in `Authenticatable`, finds it odd and returns the element. If `valueOf()` is called next, it computes 217, stores 89, adds 41 to get 130, stores 2 in `getUUID`, finds 130 even and returns 409. With the new body the same call returns `FIELD_SIZE`, which is 409, and touches nothing.

The mode check deserves the same care because it has two outcomes. With `getUUID` at 106 and an argument of 6, the present code stores 171 % 128 = 43 in `Authenticatable` and returns true. With an argument of 5 it also computes 149, stores 21, finds 149 odd and returns false. The new body is a single comparison with `MODE`: 6 gives true, 5 gives false, and so do 0, negative numbers and every other int. There is no third outcome to preserve.

I could have kept the counters and only tidied around them, for instance by moving the arithmetic into a helper or using atomic integers. That would give a tidier home to work that has no purpose. Neither counter feeds a return value, and both are private, so no other class can name them in ordinary code. Turning the unreachable throws into proper exceptions with messages would be worse still, since it would document failures that do not exist. Dropping the whole mechanism is the honest choice.

The literals are the second half of the awkwardness. The number 409 goes to the base constructor and is returned again by `valueOf()`, and 6 is assigned to `getAuthMode` in the constructor and compared again in `AuthResultCode(int)`. Each pair has to agree for the curve to describe itself consistently, yet nothing ties the two halves together. I introduce `FIELD_SIZE` and `MODE` as private constants and use them in both places. I leave 87 and the two zeros in the super call as they are, because they appear only there and a name would tie nothing together.

Using a constant as an argument to `super` is legal here because it is static; an instance field would not be allowed at that point. Both are also compile-time constants, so there is no initialization order to worry about, even if the base constructor were to call back into an override such as `valueOf()`. It would get 409 then just as it would later.

The order of work in the constructor matters and stays put. `AuthMode(BigInteger)` is called while the object is still being built, before `getAuthMode` and the other later assignments have happened. The new body uses only its argument, so that remains safe, and I note the constraint in its comment, since someone extending the method could easily miss it.

Identity is the other thing not to disturb. `AuthInput()` must go on returning a new curve on every call, and both `AuthMode` overloads must go on returning new objects, while `AuthResultCode()` must go on returning the one `altPoint` held by the curve. It would be tempting, while simplifying, to share a curve or build the point on demand, but callers may compare references or hold on to the instance, so I keep each behaviour and state it in a short comment. The comments earn their place because the method names alone do not tell a reader which calls allocate and which do not.

In the static initializer only the counter arithmetic goes; the assignment of `supportedElements` just above it stays. The comment at the top of the file also needs attention, because it describes two static counters that most methods advance, which stops being true. Its remarks on `transformString` and its lock on a CipherState object stay, as I am not changing that method.

A test should pin the visible contract and not the absence of counters. `valueOf()` returns 409; `AuthResultCode(6)` is true while 5, 7, 0 and -1 are false; two calls to `AuthResultCode()` on one curve give the same reference; two calls to `AuthInput()` give distinct instances. Running these repeatedly and in mixed order would be worthwhile, because interleaving is precisely what the counters made hard to reason about. Such a test should pass on the present code as well as on the new code, which is the property I want from this rewrite. It probably needs Android classes on the test path, since the constructor uses TextUtils and View.

@@ -3,9 +3,9 @@
  * AltBinaryCurvePoints. The constructor passes 409, 87, 0, 0 to the base class, then stores
  * element 0, element 1, a BigInteger decoded from a string by transformString, the number 4 and
  * the mode number 6. The overrides wrap BigIntegers and coordinate pairs, return one shared point
- * from AuthResultCode(), and accept only mode 6. transformString keeps its loop state in static
- * CipherState fields, so it locks on a CipherState object. Two static counters, kept in 0 to 127,
- * are advanced by most methods.
+ * from AuthResultCode(), and accept only mode 6; they record nothing between calls.
+ * transformString keeps its loop state in static CipherState fields, so it locks on a CipherState
+ * object.
  */
 package util.crypto.field;
 
@@ -22,25 +22,33 @@
 import util.crypto.internal.decoder.CipherState;
 
 /**
- * A {@link Curve.Base} implementation whose points are {@link AltBinaryCurvePoint}s.
+ * A {@link Curve.Base} implementation whose points are {@link AltBinaryCurvePoint}s and whose
+ * field elements are {@link BinaryFieldElement}s.
  */
 public class AltBinaryFieldCurve extends Curve.Base {
 
-    private static int Authenticatable = 1;
-    private static int getUUID;
+    /**
+     * Passed to the base class and reported by valueOf(), so the two always agree.
+     */
+    private static final int FIELD_SIZE = 409;
+    /**
+     * The mode a new curve starts in, and the only one AuthResultCode(int) accepts.
+     */
+    private static final int MODE = 6;
+
     /**
      * Field initializers run right after the super call, so altPoint exists before
      * AuthMode(BigInteger) is used here. The decoded bytes are read as an unsigned magnitude
      * because the signum is 1.
      */
     public AltBinaryFieldCurve() {
-        super(409, 87, 0, 0);
+        super(FIELD_SIZE, 87, 0, 0);
         valueOf = AuthMode(BigInteger.valueOf(0L));
         AuthResultCode = AuthMode(BigInteger.valueOf(1L));
         AuthInput = new BigInteger(1, ByteCodec.decode(transformString("", 155 - TextUtils.indexOf("", '0', 0), (TextUtils.getOffsetBefore("", 0) + 39),
                 (102 - View.combineMeasuredStates(0, 0)), false).intern()));
         AuthMode = BigInteger.valueOf(4L);
-        getAuthMode = 6;
+        getAuthMode = MODE;
     }
     /**
      * Run from the static initializer, so key holds 92 before any constructor calls
@@ -97,9 +105,6 @@
         supportedElements = new FieldElement[]{
                 new BinaryFieldElement(Constants.getAuthMode)
         };
-        int i = Authenticatable + 105;
-        getUUID = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -108,88 +113,55 @@
      */
     protected AltBinaryCurvePoint altPoint = new AltBinaryCurvePoint(this, null, null);
 
+    /**
+     * Returns a newly constructed curve on every call, with its own altPoint. Nothing is copied
+     * from this instance.
+     */
     @Override
     public Curve AuthInput() {
-        int i = 2 % 2;
-        AltBinaryFieldCurve altBinaryFieldCurve = new AltBinaryFieldCurve();
-        int i2 = Authenticatable + 33;
-        getUUID = i2 % 128;
-        if (i2 % 2 != 0) {
-            super.hashCode();
-            throw null;
-        }
-        return altBinaryFieldCurve;
+        return new AltBinaryFieldCurve();
     }
 
+    /**
+     * Wraps the integer in a new field element. The constructor calls this before all fields are
+     * assigned, so it must depend on nothing but its argument.
+     */
     @Override
     public FieldElement AuthMode(BigInteger integer) {
-        int i = 2 % 2;
-        BinaryFieldElement element = new BinaryFieldElement(integer);
-        int i2 = getUUID + 3;
-        Authenticatable = i2 % 128;
-        if (i2 % 2 == 0) {
-            super.hashCode();
-            throw null;
-        }
-        return element;
+        return new BinaryFieldElement(integer);
     }
 
+    /**
+     * Wraps a coordinate pair in a new point that belongs to this curve.
+     */
     @Override
     public Point AuthMode(FieldElement x, FieldElement y) {
-        int i = 2 % 2;
-        AltBinaryCurvePoint altBinaryCurvePoint = new AltBinaryCurvePoint(this, x, y);
-        int i2 = Authenticatable + 79;
-        getUUID = i2 % 128;
-        int i3 = i2 % 2;
-        return altBinaryCurvePoint;
+        return new AltBinaryCurvePoint(this, x, y);
     }
 
+    /**
+     * Returns the point with null coordinates that this curve holds. It is shared: no new point
+     * is created here.
+     */
     @Override
     public Point AuthResultCode() {
-        int i = 2 % 2;
-        int counter = getUUID;
-        int i2 = counter + 15;
-        Authenticatable = i2 % 128;
-        if (i2 % 2 == 0) {
-            super.hashCode();
-            throw null;
-        }
-        AltBinaryCurvePoint altBinaryCurvePoint = this.altPoint;
-        counter += 109;
-        Authenticatable = counter % 128;
-        int i3 = counter % 2;
-        return altBinaryCurvePoint;
+        return altPoint;
     }
 
+    /**
+     * Tells whether this curve accepts the given mode. Only the mode set by the constructor is
+     * accepted; any other number gives false.
+     */
     @Override
-    public boolean AuthResultCode(int i) {
-        int i2 = 2 % 2;
-        int counter = getUUID;
-        int i3 = counter + 65;
-        Authenticatable = i3 % 128;
-        int i4 = i3 % 2;
-        if (i != 6) {
-            counter += 43;
-            Authenticatable = counter % 128;
-            if (counter % 2 == 0) {
-                throw null;
-            }
-            return false;
-        }
-        return true;
+    public boolean AuthResultCode(int mode) {
+        return mode == MODE;
     }
 
+    /**
+     * Returns the same size that the constructor passes to the base class.
+     */
     @Override
     public int valueOf() {
-        int i = 2 % 2;
-        int i2 = getUUID + 111;
-        int i3 = Authenticatable = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 41;
-        getUUID = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return 409;
+        return FIELD_SIZE;
     }
 }
